The store map forgets everything whenever its view goes away. When the map tab's view is destroyed and recreated, the markers are not redrawn until the host hands over the list again, and the chosen store, its highlighted pin and its popup are lost. A new store list also drops the selection, and leaves the fragment pointing at a marker that is no longer on the map. Handing stores or a selected store over before the map exists crashes instead of waiting. The store list and the selection should survive redraws, view recreation and saved state.

Today the fragment keeps two pieces of map content, `stores` and `mOverlays`, and only one of them outlives the view. `onDestroyView` clears `mOverlays`, clears the map, resets `isFirstLoc` and removes the child map fragment. `onCreateView` then builds a new map and replays the last location fix from `mbdLocation`, but nothing draws the stores again. The list is still held in `stores`, yet the new map stays empty until the host happens to call `setStore` a second time. The host is probably a tab pager: the fragment is created through `Fragment.instantiate` by the store tab adapter, and the store activity reaches it as the fragment at tab position 0 to call `setSelectStore`. So losing and rebuilding the view is a normal event, not an edge case.

The selection is worse off. It lives only in `mCurrentMarker`, which is a handle to a marker on one particular map. After `onDestroyView` it still points at a marker from a map that no longer exists. After a redraw inside `setStoreOnMap` it points at a marker that `mBaiduMap.clear()` has just removed. The next tap then calls `setIcon(pinIcon)` on that dead marker before it highlights the new one, which at best does nothing. Nothing records which store was chosen, so there is nothing to rebuild the selection from.

There are two crash paths as well. The header comment states that `setStore` needs `onCreateView` to have run. If it has not, `mOverlays` is null, `ck` stays 0, and a non-empty list goes straight on to `mBaiduMap.clear()` with a null map. `setSelectStore` loops over `mOverlays.size()` without any check, so a selection pushed from the store list before any markers were drawn throws as well. Once the view has been destroyed, `mBaiduMap` still refers to the old map, so a `setStore` call in that window draws onto a map nobody will see.

Here is an example. Stores with ids 5, 7 and 9 are drawn, and the user taps 7. Its pin turns into `selectedPinIcon` and the popup opens. The pager then destroys the map view and later recreates it. Today the recreated map shows the location dot and no pins at all, and store 7 is forgotten. After the change the three pins are drawn again, the pin for 7 is highlighted, its popup is open, and the camera sits on it. Now take a second case: the host calls `setSelectStore` for store 9 before the map tab was ever shown. Today that throws on the null `mOverlays`. After the change the id is remembered, and when the view appears and the stores are drawn, store 9 is selected with its popup open.

The core of the change is to record the selection as data rather than as a marker. A new `mSelectedStoreId` holds the same id string the marker bundles already carry under "2131689486". `setSelectMark` sets it from the tapped marker's extra info. I could have kept a `GetStores.List` reference instead. However, `checkCk` and `setSelectStore` both match on that id string, and a string fits into saved instance state, so the id is the natural key. A second field, `mShowInfoWindow`, records whether the popup was open. It is set to true on every selection and to false by the close button. That way a restored selection reopens the popup only when the user left it open. Closing the popup has always left the highlighted pin and `mCurrentMarker` in place, so restoring with the popup shut means a highlighted pin and no window.

Restoring goes through one helper, called at the end of every redraw in `setStoreOnMap`. It looks for the remembered id among the freshly added overlays. On a match it pans to that marker, and then either runs the full `setSelectMark` or, when the popup was closed, only sets the icon, brings the pin to the top and assigns `mCurrentMarker`. When the id is not in the new list, the selection is dropped by resetting both fields, so a store that disappeared from the results cannot come back later. Before the markers are drawn, the redraw sets `mCurrentMarker` to null, so the stale handle is never touched again. The early return in `setStoreOnMap`, taken when every id already has a marker, keeps the markers and the selection exactly as they are, which is already right.

For the view lifecycle, the map handle should die with the view. `onDestroyView` switches off the location layer, nulls `mBaiduMap`, `mCurrentMarker` and `mInfoWindow`, and leaves `stores` and the selection fields alone. With `mBaiduMap` null, `setStore` only keeps the list, and `setSelectStore` only remembers the id and marks the popup as wanted. After replaying the location fix, `onCreateView` calls `setStoreOnMap` when a list exists. Because `onDestroyView` left `mOverlays` empty, the sizes differ for any non-empty list and a full redraw follows. An empty list also fails the `ck > 0` test and ends with a cleared map and no selection. `setSelectStore` also defers when the map exists but nothing has been drawn yet, meaning `mOverlays` is null. The following `setStore` then picks the selection up.

Switching the location layer off moves from `onDestroy` into `onDestroyView`. `onDestroy` always runs after `onDestroyView`, and once `mBaiduMap` is nulled it would otherwise throw there. So `onDestroy` keeps its call only behind a null check. Each new view switches the layer back on in `onCreateView`, so the pairing stays balanced per view. A location fix that arrives between views still lands in `mbdLocation` and the preferences and is then stopped by the existing `mBaiduMap == null` return. That comment stays accurate.

Process death is the last gap. `onSaveInstanceState` writes the selected id and the popup flag under two new keys, and only when something is selected. `onCreateView` reads them back only when `mSelectedStoreId` is still null, so a retained instance keeps its own in-memory value. The store list is not saved. After a restore the host has to supply it through `setStore` again, as it does today, and the remembered id is then applied when those markers are drawn. These keys belong only to this fragment's own state bundle, so no stored data or server depends on them.

Ordering matters for the camera. In `onCreateView` the replayed location fix runs first, and with `isFirstLoc` true it centres on the user. The stores are drawn and the selection restored after that, so the pan to the selected store is the one that wins. If no fix has arrived yet, the first real fix of the new view will still recentre on the user, because I leave `isFirstLoc` alone. Changing that rule is a separate decision, and the comment on it says every view recentres on its first fix. A redraw with a new list in the same view that still contains the selected store also pans to it. I accept that, since the selection is what the user is looking at.

Nothing changes for callers. `setStore` and `setSelectStore` keep their signatures. A `setSelectStore` on a drawn map with a matching id still pans and selects through `setSelectMark`, and an id with no match on a drawn map still changes nothing. The marker bundle keys and display strings are untouched.

The header comment claims that `setStore` needs `onCreateView` first, which stops being true. It gets rewritten to say that stores and a selection handed over without a map are kept and drawn with the next view. The javadoc of `setSelectStore` gains the deferral case.

A test should pin down several things. Set stores, select one, then destroy and recreate the view: the same pins return, the same one is highlighted, and the popup is open. Repeat that after closing the popup: the pin is highlighted and no window is shown. Call `setStore` and `setSelectStore` before `onCreateView`: there is no exception, and the selection appears once the view exists. Follow a selection with a new list that lacks the selected id: nothing ends up selected, and a later list that contains the id again does not resurrect it. Finally, tap a marker, redraw with a different list, then tap again: no icon is set on a removed marker.

@@ -5,8 +5,9 @@
  * carries a Bundle of display strings. A marker tap, or setSelectStore, goes through
  * setSelectMark, which swaps pin icons and shows an info window whose button opens
  * DirectionActivity. Location fixes arrive through onReceiveLocation, which saves them to
- * preferences and, once the map exists, updates the location dot. setStore needs onCreateView to
- * have run, because drawing uses mBaiduMap.
+ * preferences and, once the map exists, updates the location dot. Stores and a selected store
+ * handed over while no map exists are kept and drawn when the next view is created; the selected
+ * store is remembered across redraws, new views and saved instance state.
  */
 package com.quadadex.fugu.ui.fragment;
 
@@ -62,10 +63,27 @@
      */
     private BDLocation mbdLocation;
     private ArrayList<GetStores.List> stores;
+    /**
+     * Id string of the selected store, matched against the marker bundles so the selection can be
+     * restored on markers drawn later; null when nothing is selected.
+     */
+    private String mSelectedStoreId;
+    /**
+     * Whether the popup of the selected store is wanted, so a restored selection reopens it only
+     * if the user had not closed it.
+     */
+    private boolean mShowInfoWindow;
+    private static final String STATE_SELECTED_STORE_ID = "selected_store_id";
+    private static final String STATE_SHOW_INFO_WINDOW = "show_info_window";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
+        // A retained instance keeps its own selection; otherwise the saved one is taken back.
+        if (savedInstanceState != null && mSelectedStoreId == null) {
+            mSelectedStoreId = savedInstanceState.getString(STATE_SELECTED_STORE_ID);
+            mShowInfoWindow = savedInstanceState.getBoolean(STATE_SHOW_INFO_WINDOW);
+        }
         // The SDK is initialised with the application context before the map is taken from the
         // inflated layout.
         SDKInitializer.initialize(getActivity().getApplicationContext());
@@ -101,6 +119,12 @@
             onReceiveLocation(mbdLocation);
         }
 
+        // Stores handed over while no map existed, or drawn on an earlier view, are drawn on the
+        // new map after the location replay, so a restored selection decides where the map pans.
+        if (stores != null) {
+            setStoreOnMap();
+        }
+
 
         return view;
     }
@@ -112,6 +136,12 @@
         if (mOverlays != null) mOverlays.clear();
         // Clearing the map and the overlay list together keeps mOverlays matching what is drawn.
         mBaiduMap.clear();
+        // The map goes with the view: location is switched off here because each new view switches
+        // it on again, and stores or a selection arriving until then are only kept.
+        mBaiduMap.setMyLocationEnabled(false);
+        mBaiduMap = null;
+        mCurrentMarker = null;
+        mInfoWindow = null;
         Fragment homePage = getChildFragmentManager().findFragmentById(R.id.mapf);
         // commitAllowingStateLoss lets the child map fragment be removed even after the host's
         // state has been saved.
@@ -123,8 +153,19 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedStoreId != null) {
+            outState.putString(STATE_SELECTED_STORE_ID, mSelectedStoreId);
+            outState.putBoolean(STATE_SHOW_INFO_WINDOW, mShowInfoWindow);
+        }
+    }
+
     public void setStore(ArrayList<GetStores.List> stores) {
         this.stores = stores;
+        // Without a map the list is only kept; onCreateView draws it once the map exists.
+        if (mBaiduMap == null) return;
         setStoreOnMap();
     }
 
@@ -148,6 +189,8 @@
         mBaiduMap.clear();
         // A fresh list is made on each redraw, so indexes in mOverlays follow the new store order.
         mOverlays = new ArrayList<>();
+        // The old marker is gone with the clear; the selection is restored from mSelectedStoreId.
+        mCurrentMarker = null;
         for (int a = 0; a < stores.size(); a++) {
             LatLng latLng = new LatLng(stores.get(a).getLat(), stores.get(a).getLng());
             // zIndex follows list position, so later stores draw above earlier ones.
@@ -187,6 +230,32 @@
                 return true;
             }
         });
+
+        restoreSelection();
+    }
+
+    /**
+     * Reapplies the remembered selection to the markers just drawn and pans to it, reopening the
+     * popup only if it was open. A store missing from the new list ends the selection.
+     */
+    private void restoreSelection() {
+        if (mSelectedStoreId == null) return;
+        for (int a = 0; a < mOverlays.size(); a++) {
+            if (mOverlays.get(a).getExtraInfo().getString("2131689486").equals(mSelectedStoreId)) {
+                Marker marker = (Marker) mOverlays.get(a);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+                if (mShowInfoWindow) {
+                    setSelectMark(marker);
+                } else {
+                    mCurrentMarker = marker;
+                    mCurrentMarker.setIcon(selectedPinIcon);
+                    mCurrentMarker.setToTop();
+                }
+                return;
+            }
+        }
+        mSelectedStoreId = null;
+        mShowInfoWindow = false;
     }
 
     /**
@@ -200,6 +269,9 @@
         }
 
         mCurrentMarker = marker;
+        // The selection is kept by id so it survives redraws and new views.
+        mSelectedStoreId = marker.getExtraInfo().getString("2131689486");
+        mShowInfoWindow = true;
         mCurrentMarker.setIcon(selectedPinIcon);
         final View mark = mInflater.inflate(R.layout.map_popup, null);
         ((TextView) mark.findViewById(R.id.textView_name)).setText(marker.getExtraInfo().getString("2131296554"));
@@ -231,6 +303,7 @@
         mark.findViewById(R.id.iv_esc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mShowInfoWindow = false;
                 mBaiduMap.hideInfoWindow();
             }
         });
@@ -276,17 +349,23 @@
 
     @Override
     public void onDestroy() {
-        // 退出时销毁定位
-        mBaiduMap.setMyLocationEnabled(false);
+        // 退出时销毁定位 (usually already done in onDestroyView, which drops the map)
+        if (mBaiduMap != null) mBaiduMap.setMyLocationEnabled(false);
         super.onDestroy();
     }
 
     /**
      * The store is matched by its id string. On a match the map pans to the store's coordinates
      * and selects its marker; with no match nothing changes. The cast holds because every overlay
-     * here is added from MarkerOptions.
+     * here is added from MarkerOptions. Before a map with drawn markers exists, the store is only
+     * remembered, and it is selected and panned to when its markers are drawn.
      */
     public void setSelectStore(GetStores.List store) {
+        if (mBaiduMap == null || mOverlays == null) {
+            mSelectedStoreId = "" + store.getStoreId();
+            mShowInfoWindow = true;
+            return;
+        }
         for (int a = 0; a < mOverlays.size(); a++) {
             if (mOverlays.get(a).getExtraInfo().getString("2131689486").equals("" + store.getStoreId())) {
                 MapStatusUpdate u = MapStatusUpdateFactory
